When something goes wrong while a medal row is being filled, the row is returned as it was. If that view is recycled, it still shows the previous medal's name, detail and status, and tapping it acts on that previous medal. Even a failure to start loading the icon causes this, although the rest of the medal is fine. An icon problem should cost only the icon: the row shows the default one and everything else belongs to the right medal. A row that cannot be filled at all should look empty, with the default icon, and ignore taps.

The binding code in getView runs inside one try block whose catch only prints the stack trace, after which convertView is returned in whatever state it has reached. For a freshly inflated row that is merely untidy. For a row whose holder comes back from the tag it is wrong, because the views still carry everything the previous medal put there, and nothing in the catch takes it away.

The order of work makes this worse. The very first thing done with the medal is the displayImage call, ahead of the name, the detail and the labels. The click listeners are set last. So a throw from the image loader, for instance an IllegalStateException because it has not been configured, skips the whole bind. Wrong text is bad enough, but the stale listener matters more: the apply label passes its captured medal to onMedalExchange, so a user could apply for a medal other than the one that belongs in that position.

Take a view that last held medal A and is now reused for medal B, with displayImage throwing. Today setText for the name is never reached, so the row reads A, and a tap on the apply label, if A left it showing, reports A. With the change the icon failure is caught on its own, the icon becomes xunz_icon_moren, and the bind carries on: the row reads B and its taps report B. Now take the same view reused for a position whose list entry is null. Today medal.getIconUrl() throws a NullPointerException and the row again stays A. With the change that exception reaches the outer catch, which empties the row: blank name and detail, no label, default icon, no listeners.

These are two different failures and I want to treat them differently. The icon is decoration, so losing it should not cost the user the rest of the row; it gets a small displayIcon method with its own catch. Anything else that throws means I cannot trust what the row says, so the whole row is cleared. I considered just moving the image call to the end of the try block. That would rescue the text and the listeners when the loader fails, but the old icon would stay, and the null entry would still leave A on screen.

I also considered clearing every row before binding it. That gives the same result on failure, but does the extra work on every successful bind during scrolling, including putting a default icon in place that is replaced at once. Clearing in the catch costs nothing when all goes well. The clearing belongs on MedalViewHolder, since it touches exactly the views the holder keeps, and there it is easy to extend if a view is added.

One subtle point is an icon load still running for A when the row is cleared. Setting the default drawable directly would let that load finish later and paint A's icon onto the empty row. Passing a null URI through displayIcon avoids this, because the loader treats it as an empty URI: it drops the pending load for that view and shows the image configured for that case, xunz_icon_moren. If the loader itself throws, displayIcon falls back to the same drawable.

Callers have nothing to adapt. The activity that builds the adapter and later hands it a new list through setMedals keeps using the same constructor and methods, and exceptions are still printed rather than thrown. Clearing does assume that the layout supplies every view in the holder, which the normal bind probably relies on already. The comment above the try block has to change, since it says that an exception is only printed.

A test should reuse a view bound to A for a null entry and check that the texts are empty, all three labels are gone and tapping calls neither listener method. A second should make the loader throw while rebinding from A to B, then check B's name and detail, the default icon, and that a row tap delivers B.

@@ -3,7 +3,8 @@
  * status label chosen from its status and canApply values. Icons load through Universal Image
  * Loader with a single option set built in the constructor. Taps on the row and on the apply label
  * go to the MedalActionListener given at construction, which receives the bound Medal. Rows are
- * recycled through a MedalViewHolder kept in each view's tag.
+ * recycled through a MedalViewHolder kept in each view's tag. A row that cannot be bound is
+ * emptied, so that it neither shows nor reports the medal it held before.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -88,14 +89,11 @@
         } else {
             holder = (MedalViewHolder) convertView.getTag();
         }
-        // Any exception while binding is only printed; the row
-        // is still returned.
+        // Any exception while binding is printed and the row is emptied before it is returned.
+        // A failing icon load is handled in displayIcon and does not stop the rest of the bind.
         try {
             final Medal medal = medals.get(position);
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-                    medal.getIconUrl(),
-                    holder.iconView,
-                    displayOptions);
+            displayIcon(holder.iconView, medal.getIconUrl());
             holder.nameView.setText(medal.getName());
             holder.detailView.setText(medal.getDetail());
             // All three labels are hidden first because a recycled row may still show the label of
@@ -139,9 +137,26 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clear();
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the icon into the view. If the loader throws, the default medal icon is shown instead
+     * of whatever a recycled row held before.
+     */
+    private void displayIcon(ImageView iconView, String iconUrl) {
+        try {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
+                    iconUrl,
+                    iconView,
+                    displayOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            iconView.setImageResource(R.drawable.xunz_icon_moren);
+        }
     }
 
     public interface MedalActionListener {
@@ -158,5 +173,20 @@
         TextView canView;
         ImageView iconView;
         RelativeLayout container;
+
+        /**
+         * Takes the previous medal off the row, including its click listeners.
+         */
+        void clear() {
+            nameView.setText("");
+            detailView.setText("");
+            hadView.setVisibility(View.GONE);
+            cannotView.setVisibility(View.GONE);
+            canView.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            canView.setOnClickListener(null);
+            // An empty URI makes the loader drop a pending load and show the default icon.
+            displayIcon(iconView, null);
+        }
     }
 }
